The game has no way to take back a move. A player who misplaces a marble or turns the wrong quadrant against the computer, or two people sharing a device, must either live with it or start over. The controller should support undoing the most recent turn. Against the computer, that means rolling back to the human's previous turn. The UI should also be able to ask whether undo is available right now. Undo must never apply to online matches or the help screen. It must not corrupt a position it cannot faithfully rebuild, such as one restored from saved state.

Today the controller only moves forward. `placeBall` calls `board.putBall(s, currentPlayer)` and writes the put location into `turnBuilder`. `rotateSquare` calls `board.rotate(...)`, writes the rotation into the same builder and then hands the turn to the other side. Nothing keeps track of earlier turns. The builder is overwritten every turn, so `getLastMove` only ever describes the latest one, and a finished turn is gone for good.

To undo, I first need a record of turns. Each completed turn consists of four facts: which player moved, where the ball went, which quadrant was turned and in which direction. `placeBall` knows the first two and `rotateSquare` knows the rest. So I will remember the placed square in a pending field when the ball is put. When the rotation arrives, I will push a small immutable record onto a list and clear the pending field. The list belongs only to the controller, so a private static nested class is enough and nothing outside learns about it.

Restoring an earlier position is the hard part. Board offers `putBall` and `rotate`, but I cannot rely on any way to take a ball back off the board. Reversing a rotation with the opposite direction would be easy. Removing a ball would need an API that the controller does not use today, so I will not guess at one. The safe route is replay: create a `new Board()` and feed it every remaining record through the same two calls the controller already makes, counting `moveCount` up as I go. Board is deterministic, so replaying the same turns gives the same position. BoardView fetches `game.getBoard()` each time it reads a cell, so it should pick up the swapped board object. The players probably reach the board through the controller too, which I should confirm while testing.

Replay only works if the history explains every ball on the board. That is not true after `resumeGame`. There the board comes from the saved instance state, and `moveCount` is recomputed by counting non-empty cells, while the history is empty. Replaying from an empty board would silently drop those balls. Rather than keeping a separate flag, I will require `history.size() == moveCount` before allowing undo. At the start of a turn each recorded turn accounts for exactly one ball, so the two numbers match precisely when the game has been played from the beginning in this controller. A resumed game with, say, six balls has `moveCount` 6 and an empty history, so undo is simply unavailable. I also clear the history and pending square in both `startGame` and `resumeGame`, so that stale records from an earlier game can never accidentally match a new count.

There is one more asymmetry. If a game is resumed in the middle of a turn, in the rotate state, `rotateSquare` runs with no pending square. I will only push a record when a pending square exists. The count check then keeps undo disabled for the rest of that game, which is the correct outcome since its beginning is unknown anyway.

Undo should only be offered at a calm point: when the state is `GameState.WaitToHumanPutBall`. At that point the current player is a human who has not yet put a ball, so no turn is half done. No computer search can be running either, because the computer only thinks during its own turn. Allowing undo while waiting for a rotation would mean undoing half a turn, and the rotate state already has its own flow. After the game has finished, undo would have to revisit the finished-game analytics. I leave both cases out.

The type of opponent matters. An online match cannot be rewound locally, because the remote participant already has the turn. The help screen player runs a scripted tutorial. Both are excluded with `instanceof OnlinePlayer` and `instanceof HelpScreenPlayer`, which works because `createPlayer` returns both as GamePlayer. I prefer these class checks over reading `game.first.getType()`, because the player classes are what the controller actually builds and talks to.

What counts as "one turn back" depends on who is playing. Between two humans, undo should restore the position before the opponent's last turn and give that opponent the move again. Against the computer, undoing only the computer's reply would hand the move straight back to the computer, which would probably play the same reply again. So the rule is: keep removing records from the end until the removed one belongs to a human player, then make that player the current one. A human player is one whose slot, index 0 for player 1 and index 1 for player -1, holds a `HumanPlayer`. Undo is available only if at least one human record exists. This covers the case where the computer moved first and the human has not yet moved, and it guarantees that the removal loop ends.

After the replay, the controller does what `rotateSquare` does when it passes the turn. It sets `currentPlayer` and calls `view.setStatus` with `Player1Turn` or `Player2Turn`. It then calls `startTurn()` on the matching player, which for a human probably puts the state back into the put-ball wait. I rebuild the put and rotate fields of `turnBuilder` from the last remaining record, so `getLastMove` describes the turn that now really is the last one. When the history is empty, `moveCount` is 0 and `getLastMove` returns null, exactly as at the start of a game. I leave the builder untouched in that case, since it is never read.

Here is a concrete example with a human as player 1 against the computer as player -1. The human puts a ball and rotates, then the computer does the same. The state is back to `WaitToHumanPutBall` with `moveCount` 2 and two records. Today nothing can be done with that position. With undo, the computer's record is removed because it is not human, and then the human's record is removed and the loop stops. Two turns are undone, the board is rebuilt empty with `moveCount` 0, `currentPlayer` is 1, the status shows `Player1Turn` and `getLastMove` returns null. In a human-versus-human game with the same two turns, undo removes only player -1's record and replays player 1's turn. That leaves `moveCount` 1 and gives player -1 the move again.

For rejected requests I follow the pattern of `humanPutBall`. A map with the "input state" goes to `eventLogger.logEvent` under "PentagoController", and the method returns false, so the UI can tell that nothing happened. For a successful undo I report how many turns were rolled back through `logValue`, which takes an integer just as the existing call in `resumeGame` does. The public surface is a check method the UI can use to enable a button and an undo method returning a boolean. Existing callers such as GameFragment construct the controller, start or resume games, and read the board, state and current player. None of that changes, and the saved-state format stays exactly as it is because the history is never serialized.

One assumption deserves a note: the records hold the Square instances passed in by the players. If the view reused and mutated one Square object between taps, the records would be corrupted. That is probably not the case, but it should be checked. Replay ignores the Winner returned by `rotate`. A recorded game cannot contain a winning turn, because undo is only reachable while the game is still waiting for a human placement.

Tests should pin down several things. The first is the two-turn rollback against the computer, ending on an empty board. The second is the single-turn rollback between humans, ending with the right player, a `moveCount` of 1 and the right last move. After resuming with balls on the board, undo must be refused and the board left untouched. Undo must also be refused while waiting for a rotation, in any game with an online or help player, and when only the computer has moved so far. Finally, after an undo, normal play must continue. Putting and rotating again should append new records, so a second undo after fresh moves rolls back the new turns rather than the discarded ones.

@@ -2,6 +2,7 @@
 
 import com.jalvolio.pentago.analytics.AnalyticsListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -16,6 +17,8 @@
 	private final AnalyticsListener eventLogger;
 	private int moveCount;
 	private final GameFragment view;
+	private final ArrayList<TurnRecord> history;
+	private Square pendingPut;
 	
 	public GameController(GameFragment view, AnalyticsListener eventLogger) {
 		this.eventLogger = eventLogger;
@@ -24,6 +27,7 @@
 		this.view = view;
 		turnBuilder = ProtoTurn.newBuilder();
 		turnBuilder.setVersion(GameSettings.versionCode);
+		history = new ArrayList<TurnRecord>();
 	}
 
 	private GamePlayer createPlayer(Player player, int playerNumber) {
@@ -62,6 +66,7 @@
 					.setY(s.getY())
 					.build());
 			++moveCount;
+			pendingPut = s;
 		}
 		catch(Exception e){
 			HashMap<String, Object> args = new HashMap<String, Object>();
@@ -87,6 +92,9 @@
 				.setX(s.getX())
 				.setY(s.getY())
 				.build());
+		if (pendingPut != null)
+			history.add(new TurnRecord(currentPlayer, pendingPut, s, isClockWise));
+		pendingPut = null;
 		// the board is full after 36 balls
 		boolean gameEnd = (winner != Winner.NONE || moveCount == 9*4);
 		for(GamePlayer player : players)
@@ -129,6 +137,8 @@
 		currentGame = game;
 		currentPlayer = 1;
 		moveCount = 0;
+		history.clear();
+		pendingPut = null;
 		board = new Board();
 		players[0] = createPlayer(game.first, 1);
 		players[1] = createPlayer(game.second, -1);
@@ -150,6 +160,8 @@
 		players[1] = createPlayer(game.second, -1);
 		this.state = state;
 		this.moveCount = 0;
+		history.clear();
+		pendingPut = null;
 		this.startTime = Calendar.getInstance().getTimeInMillis();
 		for(int i=0;i<6;++i)
 			for(int j=0;j<6;++j)
@@ -206,6 +218,98 @@
 
 	}
 
+	public boolean canUndo() {
+		if (state != GameState.WaitToHumanPutBall)
+			return false;
+		for(GamePlayer player : players)
+		{
+			if (player instanceof OnlinePlayer || player instanceof HelpScreenPlayer)
+				return false;
+		}
+		// every ball on the board must come from a recorded turn, otherwise
+		// the position cannot be rebuilt (e.g. after resuming a saved game)
+		if (history.size() != moveCount)
+			return false;
+		for(TurnRecord turn : history)
+		{
+			if (isHuman(turn.player))
+				return true;
+		}
+		return false;
+	}
+
+	public boolean undoLastTurn() {
+		if (!canUndo())
+		{
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("input state", state.toString());
+			eventLogger.logEvent("PentagoController", "undo requested when not available", map);
+			return false;
+		}
+		// roll back until a human player gets the move again
+		TurnRecord undone;
+		int undoneCount = 0;
+		do {
+			undone = history.remove(history.size() - 1);
+			++undoneCount;
+		} while (!isHuman(undone.player));
+		rebuildBoard();
+		eventLogger.logValue("PentagoController", "turns undone", undoneCount);
+		currentPlayer = undone.player;
+		if (currentPlayer == 1) {
+			view.setStatus(GameResult.Player1Turn);
+			players[0].startTurn();
+		} else {
+			view.setStatus(GameResult.Player2Turn);
+			players[1].startTurn();
+		}
+		return true;
+	}
+
+	private boolean isHuman(int playerNumber) {
+		return players[playerNumber == 1 ? 0 : 1] instanceof HumanPlayer;
+	}
+
+	private void rebuildBoard() {
+		board = new Board();
+		moveCount = 0;
+		for(TurnRecord turn : history)
+		{
+			board.putBall(turn.put, turn.player);
+			board.rotate(turn.rotate.getX(), turn.rotate.getY(), turn.clockWise);
+			++moveCount;
+		}
+		if (!history.isEmpty())
+		{
+			TurnRecord last = history.get(history.size() - 1);
+			turnBuilder.setPutLocation(ProtoPoint
+					.newBuilder()
+					.setX(last.put.getX())
+					.setY(last.put.getY())
+					.build());
+			turnBuilder.setRotateClockwise(last.clockWise);
+			turnBuilder.setRotateLocation(ProtoPoint
+					.newBuilder()
+					.setX(last.rotate.getX())
+					.setY(last.rotate.getY())
+					.build());
+		}
+	}
+
+	private static class TurnRecord {
+		final int player;
+		final Square put;
+		final Square rotate;
+		final boolean clockWise;
+
+		TurnRecord(int player, Square put, Square rotate, boolean clockWise) {
+			this.player = player;
+			this.put = put;
+			this.rotate = rotate;
+			this.clockWise = clockWise;
+		}
+	}
+
 	@Override
 	public GameState getState() {
 		return state;
